A delegating method symbol cannot report its signature unless a method-symbol delegate is already attached. With no delegate, asking for the signature, reading it reflectively or asking whether it is set ends in a NullPointerException. With a delegate of another kind, the same calls end in a ClassCastException. Generic model code that walks features, and resolver code that treats a missing signature as normal, break on symbols that are not bound yet. An unbound symbol should report no signature (null) and an unset feature. Bound symbols and the read-only behaviour of the signature should stay as they are.

Today getSignature is a single expression, getDelegate().getSignature(). getDelegate narrows the inherited delegate with a hard cast to MethodSymbolDelegate. Two failure modes follow. If no delegate is attached, the cast of null succeeds and the call on it throws NullPointerException. If the attached delegate is some other kind, the cast itself throws ClassCastException. The comment on getDelegate even records both outcomes as facts. So this is known behaviour, not an oversight in the comment.

The trouble is that getSignature is not only a convenience accessor. eGet routes the signature feature to it, and eIsSet answers "is the signature set" by calling it and comparing with null. Reflective callers assume eIsSet and eGet are safe to call on any feature of a live object. That includes copying, comparison, serialization and property views. An object that throws from eIsSet cannot take part in that kind of generic traversal. The factory builds these symbols with the no-argument constructor, so a delegate is probably attached afterwards, and there is a window in which the object exists unbound.

The feature already has a declared default. SIGNATURE_EDEFAULT is null, and null is also what a bound delegate may legitimately return, since eIsSet already treats a null signature as "not set". An unbound symbol reading as the feature default is therefore the natural meaning, not an invented one. It also lines eIsSet up with the usual EMF contract: a feature that holds its default is unset.

I considered two other ways to do this. One is to make getDelegate itself tolerant and return null for a delegate of the wrong kind. But getDelegate is public and overrides the inherited accessor. Its cast behaviour is documented, and other code may rely on it to detect a misconfigured symbol, so I leave it alone. The other is to catch the exceptions inside eIsSet and eGet only. That would leave getSignature throwing for direct callers, which are the ones most likely to ask about the signature of an IMethodSymbol, and it would hide the cause behind a catch. Checking the delegate's kind up front is clearer and covers every path at once.

So getSignature will get its delegate through a small private helper. The helper reads super.getDelegate(), returns it when it is an instance of MethodSymbolDelegate, and returns null otherwise. getSignature returns SIGNATURE_EDEFAULT when the helper yields null, and otherwise returns the delegate's own signature. eGet and eIsSet need no code change, because both go through getSignature. eIsSet now reports false for an unbound symbol, because the default is null.

Two examples. First, a symbol fresh from the factory with nothing attached. Today getSignature() and eIsSet(DELEGATING_METHOD_SYMBOL__SIGNATURE) both throw NullPointerException. Afterwards getSignature() returns null, eGet for the signature returns null, and eIsSet returns false. Second, a symbol whose method delegate returns "(I)V". Before and after, getSignature() returns "(I)V" and eIsSet returns true. The only difference there is one instanceof check on each read. A symbol carrying a delegate of a different kind moves from ClassCastException to null and false. getDelegate() on that symbol still throws ClassCastException, as its comment says.

What does not change: setSignature still throws UnsupportedOperationException with the same message. eSet still casts before delegating, so a non-String value still gives ClassCastException. eUnset still ends in setSignature and throws. The signature stays read-only and is still read from the delegate on every call, never stored. The feature-ID mappings for IMethodSymbol are untouched.

Several comments become false and need mending. The header says the signature is read from the method-symbol delegate on each call. It still is, but it should also say what happens without one. The class comment should say the same. The comment on SIGNATURE_EDEFAULT claims eUnset is its only user, and getSignature now uses it too. The getDelegate comment says getSignature throws NullPointerException without a delegate. That must go, and it should note that getSignature no longer goes through the cast. The eIsSet comment should say an unbound symbol reports unset.

One thing still has to be checked: whether super.getDelegate() is declared with a type from which instanceof MethodSymbolDelegate is a legal test. The existing cast from the same expression compiles, so it probably is, and holding the result in an Object local keeps the test valid whatever the declared type is. The helper stays private, so nothing outside depends on its name.

A test should pin down the behaviour in these cases. A symbol with no delegate returns null from getSignature and from eGet on the signature feature, and false from eIsSet. A symbol with a delegate of another kind gives the same results, and its getDelegate still throws ClassCastException. A bound symbol passes its delegate's signature through, including the null case reported as unset. eSet and eUnset on the signature still throw exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes a method symbol whose signature is read from its method-symbol delegate on each call and
- * never stored here. Reflective reads route the signature ID to getSignature. Reflective writes
+ * never stored here. Without a method-symbol delegate (none attached, or one of another kind) the
+ * signature reads as its default, null. Reflective reads route the signature ID to getSignature. Reflective writes
  * and unsets route to setSignature, which throws UnsupportedOperationException, and other IDs pass
  * to the superclass.
  */
@@ -16,11 +17,13 @@
 
 /**
  * Method symbol whose signature (feature 2) is the method delegate's; it cannot be set.
+ * With no method delegate the signature is null and the feature reports unset.
  */
 public class DelegatingMethodSymbolImpl extends DelegatingSymbolImpl implements DelegatingMethodSymbol {
 
 	/**
-	 * Used only by eUnset, which still ends in the throwing setSignature.
+	 * Returned by getSignature when no method-symbol delegate is attached. Also used by
+	 * eUnset, which still ends in the throwing setSignature.
 	 */
 	protected static final String SIGNATURE_EDEFAULT = null;
 
@@ -35,15 +38,34 @@
 
 	/**
 	 * Narrows the inherited delegate by a cast; a delegate of another kind throws
-	 * ClassCastException, and with no delegate getSignature throws NullPointerException.
+	 * ClassCastException. getSignature does not go through this cast.
 	 */
 	@Override
 	public MethodSymbolDelegate getDelegate() {
 		return (MethodSymbolDelegate)super.getDelegate();
 	}
 
+	/**
+	 * Returns the delegate's signature, or SIGNATURE_EDEFAULT when no method-symbol
+	 * delegate is attached, so an unbound symbol reads as having no signature.
+	 */
 	public String getSignature() {
-		return getDelegate().getSignature();
+		final MethodSymbolDelegate delegate = getMethodSymbolDelegate();
+		if (delegate == null) {
+			return SIGNATURE_EDEFAULT;
+		}
+		return delegate.getSignature();
+	}
+
+	/**
+	 * The inherited delegate when it is a method-symbol delegate, otherwise null.
+	 */
+	private MethodSymbolDelegate getMethodSymbolDelegate() {
+		final Object delegate = super.getDelegate();
+		if (delegate instanceof MethodSymbolDelegate) {
+			return (MethodSymbolDelegate)delegate;
+		}
+		return null;
 	}
 
 	public void setSignature(String newSignature) {
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Reports set whenever the delegate currently supplies a non-null signature.
+	 * Reports set whenever the delegate currently supplies a non-null signature; a symbol
+	 * with no method-symbol delegate reports unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
